The cancel callback of the podcast file-parse cancel prompt only runs when the user taps the cancel button. Pressing back, tapping outside the sheet or dragging it down closes the prompt without running any callback, so the screen that opened it never learns that the user backed out. Leaving the prompt in any of those ways should count as cancelling, exactly as the button does. Each time the prompt is shown, it should report at most one outcome, either cancel or confirm, even if a second tap or gesture arrives while it is closing. Existing callers should not need changes.

The prompt reports its outcome from two places only, the click listeners on tvBtnCancel and tvBtnConfirm. Each invokes its stored callback and then calls dismissAllowingStateLoss. A bottom sheet can normally be left in other ways too: the back button, a tap outside the sheet, or a downward drag. None of these goes through either click listener, so cancelListener stays silent although the user has plainly declined. The name setOnCancelListener makes this worse, because the platform method of the same name on Dialog covers back presses and outside taps.

Suppose a caller registers a cancel callback that adds one to a counter. Today a tap on tvBtnCancel leaves the counter at 1, but a back press closes the sheet and leaves it at 0. With the new code both routes leave it at 1. A caller that registers no cancel callback still just sees the sheet close, since the callback is invoked with a safe call.

The natural hook is the fragment's onCancel, which DialogFragment calls when its dialog is cancelled rather than merely dismissed. The buttons use dismissAllowingStateLoss, which is a dismissal, so confirming does not end up in onCancel as well. I considered onDismiss, but it also follows the buttons' own dismissal and any dismissal requested by code, so it would report a cancel when the user has not cancelled. Setting a cancel listener directly on the dialog in setupDialog is no good either, because DialogFragment installs its own listener there and expects subclasses to override the method. Making the prompt non-cancelable would close the gap, but it would take away gestures that users expect from a bottom sheet.

Once there are three routes to a callback, I want one rule for all of them: the first outcome wins. Input that is already queued can still arrive while the sheet closes. Two clicks on tvBtnConfirm that are both handled invoke confirmListener twice today, and a cancel arriving after a confirm would otherwise produce two contradictory answers. A boolean, choiceDelivered, together with a small helper, deliverChoice, settles this: those two clicks now give one confirm call, and anything later is ignored. The second click still calls dismissAllowingStateLoss, as it does now.

The flag has to be reset, because the same fragment instance can be shown again after it has closed. If choiceDelivered stayed true, every button in the second showing would dismiss without reporting anything, which would be a new bug. Setting it to false in setupDialog, right before the click listeners are attached, ties it to each newly built dialog. I set the flag before invoking the callback, so a callback that itself triggers another close cannot cause a second report.

The order of events differs slightly between the routes. For the buttons the callback still runs before the dismiss call, as the existing comment says. For a back press or an outside tap the dialog is already on its way out when onCancel runs, so the callback follows the start of the closing. I call super.onCancel first so that whatever the base class does there is kept, and I add no dismiss call, because the cancel already closes the dialog.

The setter signatures and their chaining stay as they are, so CreatePodcastDialogFragment and CreatePodcastContentDialogFragment, which both build the prompt with newInstance(hintStr), still compile. What they will notice is that a cancel callback now also runs for the gestures. That is the intent, but whether either of them does something in that callback that only suits an explicit button tap still has to be checked. The comment on setOnCancelListener should state the wider meaning, and so should the summary at the top.

A test should show the prompt with two counters and check each exit separately. Back press and outside tap should each give one cancel and no confirm, and the confirm button should give one confirm and no cancel. Two click events on the same button should give a single call. Finally, showing the same instance a second time and tapping a button should report again, which pins down the reset in setupDialog.

@@ -3,12 +3,15 @@
  * optional callback. newInstance sets the title, and the chained setters store the callbacks
  * before the dialog is shown. setupDialog inflates the layout, makes the design_bottom_sheet
  * container transparent, and copies the title into the view. Each button calls its callback, if
- * one is set, and then dismisses the dialog while allowing state loss.
+ * one is set, and then dismisses the dialog while allowing state loss. Leaving the sheet without
+ * a button (back, a tap outside, a drag down) counts as cancel. Each showing reports at most one
+ * outcome.
  */
 package com.aliyun.tongyi.podcast.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import com.aliyun.tongyi.R
@@ -37,6 +40,11 @@
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has reported cancel or confirm; later input is ignored.
+     */
+    private var choiceDelivered = false
+
     private lateinit var binding: DialogPodcastCreateFileParseCancelBinding
     /**
      * Stays empty if no title is set before setupDialog runs, so the title view shows no text.
@@ -61,21 +69,47 @@
 
         binding.tvTitle.text = title
 
+        // The same fragment can be shown again, so every new dialog starts without an outcome.
+        choiceDelivered = false
+
         // The callback runs before the dismiss call; with no callback set, the button only
         // dismisses.
         binding.tvBtnCancel.setOnClickListener {
-            this.cancelListener?.invoke()
+            deliverChoice(cancelListener)
             // Unlike dismiss, this does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
         }
 
         binding.tvBtnConfirm.setOnClickListener {
-            this.confirmListener?.invoke()
+            deliverChoice(confirmListener)
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Called when the user leaves the sheet without a button. The buttons dismiss the dialog
+     * instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(cancelListener)
+    }
+
+    /**
+     * Runs the callback, if one is set, unless this showing has already reported an outcome.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+        callback?.invoke()
+    }
+
+    /**
+     * The callback runs for the cancel button and also when the user leaves the sheet by going
+     * back, tapping outside or dragging it down.
+     *
      * Returns this so calls can chain, e.g. newInstance(t).setOnCancelListener {
      * }.setOnConfirmListener { }.
      */
